The confirmation dialog only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog simply disappears and neither callback method runs. A screen waiting on the answer, such as one holding a pending exchange, never learns that the user backed out. Callers need a way to have that kind of dismissal reported as a cancel, just like the cancel button, through a chainable setReportCancelOnBack call. Callers that do not opt in must behave exactly as they do today.

Today the only paths into CommonCallback are the two click listeners set up in onCreate. The confirm listener calls onDeductConfirm and then dismiss, and the cancel listener calls onDeductCancel and then dismiss. Nothing else in the class touches the callback. The dialog is never made non-cancelable here, so the platform's own behaviour applies: a back press, or a touch outside the window, calls Dialog.cancel(), which closes the dialog without going through either listener. The caller's callback object is never told the dialog went away.

Take a caller that builds the dialog with the three-argument constructor and shows it. If the user taps the cancel button, onDeductCancel runs once and the dialog closes. If the user presses back instead, the dialog closes and no callback method runs at all. From the caller's side these are the same decision, yet only one of them is reported. Any state the caller set up while waiting stays in limbo.

I want this to be opt-in. Callers were written against the current behaviour, and one that relies on back being silent must not suddenly receive onDeductCancel. So a new boolean field, reportCancelOnBack, defaults to false. A public setter turns it on and returns the dialog itself, so it can be chained between the constructor and show(). Since the setter is the thing callers use, its name is part of the request.

The obvious alternative is to register an OnCancelListener inside onCreate. It would work for the back key and outside touches, but setOnCancelListener holds a single listener. Installing one in onCreate would silently replace any listener a caller had attached before showing, and that is a behaviour change I do not want. Overriding cancel() avoids this. It sees exactly the dismissals that go through cancellation, it leaves the listener slot to the caller, and it can read the field at the moment of cancelling. That means the setter works whether it is called before or after the first show.

The override calls callback.onDeductCancel() first and then super.cancel(). This matches the order the button listeners already use, where the callback runs while the dialog is still showing. The report is guarded by isShowing(), so calling cancel() on a dialog that is not on screen does not produce a spurious cancel report. The buttons call dismiss(), not cancel(), so tapping the cancel button with the flag on still yields exactly one onDeductCancel and never two. Tapping confirm never goes near cancel().

For edge cases, if a caller also makes the dialog non-cancelable, back and outside touches no longer reach cancel(), so nothing is reported. That is consistent, because nothing was dismissed. If a caller calls cancel() on a showing dialog from code with the flag on, that is reported too. That fits the meaning "the dialog was cancelled rather than answered", and the javadoc says so. With the flag off, the override just delegates to super.cancel(), so existing screens see no difference.

The header comment at the top of the class describes the reporting contract, so it gains a sentence about the new option. Otherwise it would imply that only the buttons ever reach the callback. The comment on the confirm listener about the callback running before dismiss stays true. No import is needed, because the override uses only Dialog's own methods.

A test should pin down four things. With the flag off, a simulated back press dismisses the dialog and calls neither callback method. With the flag on, a back press calls onDeductCancel exactly once and leaves the dialog no longer showing. With the flag on, tapping the cancel button still calls onDeductCancel exactly once. With the flag on, calling cancel() on a dialog that was never shown reports nothing.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog and reports the user's choice through CommonCallback. The
  * message, title and button labels come from whichever constructor built it. The constructors only
  * store values. onCreate inflates the layout, applies those values and wires both buttons so each
- * calls its callback method and then dismisses.
+ * calls its callback method and then dismisses. Closing the dialog with the back key or a touch
+ * outside it reports nothing, unless the caller opts in with setReportCancelOnBack, in which case
+ * such a cancellation reaches onDeductCancel as well.
  */
 package com.vallemex.oilproject.view;
 
@@ -31,6 +33,12 @@
      * replaces the layout's cancel label with a fixed string.
      */
     private boolean exitTag;
+    /**
+     * When true, cancelling the dialog (back key, touch outside, or cancel() while showing) calls
+     * onDeductCancel just like the cancel button. Off by default, so such a dismissal stays
+     * silent unless the caller asks otherwise.
+     */
+    private boolean reportCancelOnBack;
 
     public NewCustomDialog(@NonNull Context context, CommonCallback callback) {
         super(context);
@@ -65,6 +73,16 @@
         this.title = "";
         this.callback = callback;
         this.desc = desc;
+    }
+
+    /**
+     * Makes a back press or a touch outside the dialog report to onDeductCancel. The value is read
+     * when the dialog is cancelled, so it may be set before or after show(). Returns this dialog
+     * so the call can be chained.
+     */
+    public NewCustomDialog setReportCancelOnBack(boolean reportCancelOnBack) {
+        this.reportCancelOnBack = reportCancelOnBack;
+        return this;
     }
 
     @Override
@@ -118,6 +136,19 @@
 
     }
 
+    /**
+     * The buttons close the dialog through dismiss(), so this only sees cancellations, and a
+     * button tap is never reported twice. As with the buttons, the callback runs before the
+     * dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelOnBack && isShowing()) {
+            callback.onDeductCancel();
+        }
+        super.cancel();
+    }
+
     public interface CommonCallback {
         void onDeductConfirm();
 
